ListItemComposable2 stands for a function of a Composer and an Integer, but its type says nothing of that. It is declared as an untyped function, takes and returns plain Object, and holds its two click callbacks untyped too, so a wrong argument only fails when the item is run. Make the real types part of the class, callbacks returning Unit included, so mistakes show at compile time. What gets composed, the flags passed on and the failure on a null Integer must stay the same. Code that holds the item as an untyped Function2 must keep working; code calling invoke on the class itself with Object-typed arguments may need proper types.

The class comment describes a replayed TwoTapTargetItem call as a function of a Composer and an Integer, yet the declaration only says implements Function2, with no type arguments. Because of that, invoke has to accept two Objects and return an Object, and the first thing it does is cast each argument back to the type it was always meant to have. The knowledge exists in the comment and in the casts, but the compiler never gets to use it.

The practical cost shows with a simple mistake. Suppose someone writes item.invoke("row", 0) with an item of this class. Today that compiles, since a String is an Object, and it fails with a ClassCastException at the Composer cast when the call runs. Once the class implements Function2<Composer, Integer, Unit> and invoke takes those types, the same line is rejected by the compiler. A correct call also reads better, because its result is a Unit and not an Object that has to be cast before it fits a typed signature.

The callbacks have the same gap. onClick and onLongClick are raw Function0 in the fields and in the constructor, so a Function0<String> can be handed over without complaint. They are click handlers, and TwoTapTargetItem probably declares them as functions returning Unit, which is what Function0<Unit> expresses on the Java side. That declaration is still worth checking against a full build, because the typed fields are passed straight to it. I do not want Function0<?> here: a wildcard would not be assignable to a Function0<Unit> parameter, so it would trade one weak type for a call that may not compile.

I considered leaving invoke(Object, Object) in place and adding a second, typed method beside it. That would give two entry points for one job, and the one that Compose uses through Function2 would still be the untyped one. Putting the type arguments on the interface fixes the contract where it is declared, and the casts then disappear from the body because the parameters already have the right types.

Code that keeps the item in a raw Function2 variable is not affected. Java supplies a bridge method that takes two Objects, casts them and forwards to the typed invoke. The casts happen in parameter order, Composer first and Integer second, which matches the order of the two casts written out today. A wrong type coming in that way therefore still ends in a ClassCastException before anything is composed, and the null check on the Integer still follows after both casts.

There are two source-level effects to be honest about. A call made on the class itself with variables declared as Object no longer compiles, and a callback typed to return something other than Unit is refused by the constructor. A raw Function0 is still accepted, only with an unchecked warning, so older call sites that never spelled out the type keep compiling. The parameter order and the field names do not move, so nothing else about building the item differs.

The flag handling must not shift while I reshape the method. With stored flags of 4 and a caller's Integer of 0, the present lines compute 4 | 1 and hand 5 to updateChangedFlags; the new lines do exactly the same and only keep the result in a local called replayFlags before the call. With stored flags of 5 the bit is already set, so 5 goes in under both. The caller's Integer does not enter the calculation in either form, and index still goes through untouched as the last argument.

The null check deserves care, because it would be easy to lose once the cast beside it is gone. The parameter has to stay a boxed Integer, since a type argument cannot be a primitive, so null can still arrive. Nothing later in the method unboxes that value, which means that without changedValue.getClass() a null would slip through silently and the item would be composed. I keep the call ahead of everything else, and I state in the documentation of invoke that the value is checked but not otherwise read, because that is surprising for a typed parameter.

A test should pin the contract from both sides. One case assigns the item to a Function2<Composer, Integer, Unit> without a cast, which guards the declaration at compile time. Another holds it as a raw Function2, passes a String as the first argument and expects a ClassCastException, and a third passes a null Integer and expects a NullPointerException with nothing composed. If the composable can be observed in a test, stored flags of 4 should be seen reaching updateChangedFlags as 5, whatever Integer the caller supplies.

@@ -1,9 +1,12 @@
 /*
- * Holds every argument of a TwoTapTargetItem call so Compose can run it again as a function of a
- * Composer and an Integer of changed flags. invoke null-checks the Integer, sets the lowest bit of
- * the stored flags, passes them through updateChangedFlags, and forwards all stored values in
- * constructor order, then the composer, the flags and index. The caller's Integer is not used
- * beyond that check.
+ * Holds every argument of a TwoTapTargetItem call so Compose can run it again as a
+ * Function2<Composer, Integer, Unit>. invoke null-checks the Integer of changed flags, sets the
+ * lowest bit of the stored flags, passes them through updateChangedFlags, and forwards all stored
+ * values in constructor order, then the composer, the flags and index. The caller's Integer is not
+ * used beyond that check.
+ *
+ * Code that holds the item as a raw Function2 still works: arguments of the wrong type then fail
+ * with a ClassCastException before anything is composed.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 import planday.ui.components.contentstructure.ListItemType;
 import planday.ui.components.contentstructure.SupportingVisual;
 
-public final class ListItemComposable2 implements Function2 {
+public final class ListItemComposable2 implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ListItemType itemType;
     public final SupportingVisual visual;
@@ -34,8 +37,12 @@
     public final String text;
     public final boolean enabled;
     public final SnackbarHostState snackbarHostState;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
+    /**
+     * Typed to return Unit, like onLongClick, so a callback declared with another result is
+     * rejected where the item is built.
+     */
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onLongClick;
     public final boolean selected;
     public final boolean checked;
     /**
@@ -50,7 +57,8 @@
 
     public ListItemComposable2(Modifier modifier, ListItemType itemType, SupportingVisual visual,
                                Integer trailingCount, Color color, String text, boolean enabled,
-                               SnackbarHostState snackbarHostState, Function0 onClick, Function0 onLongClick,
+                               SnackbarHostState snackbarHostState, Function0<Unit> onClick,
+                               Function0<Unit> onLongClick,
                                boolean selected, boolean checked, int flags, int index) {
         this.modifier = modifier;
         this.itemType = itemType;
@@ -68,18 +76,22 @@
         this.index = index;
     }
 
+    /**
+     * Runs the stored TwoTapTargetItem call again.
+     *
+     * @param composer     the composer that the item is composed into
+     * @param changedValue must not be null, but its value is not read; the stored flags are used
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object changedValue) {
-        Composer composerInstance = (Composer) composer;
-        Integer changedParam = (Integer) changedValue;
+    public final Unit invoke(Composer composer, Integer changedValue) {
         // Throws NullPointerException on a null Integer before anything is composed.
-        changedParam.getClass();
-        int changedNext = this.flags;
-        // flags | 1 sets the lowest bit, so stored flags of 4 reach updateChangedFlags as 5; index
-        // follows as the last argument.
+        changedValue.getClass();
+        // flags | 1 sets the lowest bit, so stored flags of 4 reach updateChangedFlags as 5.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         TwoTapTargetItemKt.TwoTapTargetItem(this.modifier, this.itemType, this.visual, this.trailingCount, this.color, this.text,
                 this.enabled, this.snackbarHostState, this.onClick, this.onLongClick, this.selected, this.checked,
-                composerInstance, RecomposeScopeImplKt.updateChangedFlags(changedNext | 1), this.index);
+                composer, replayFlags, this.index);
         return Unit.INSTANCE;
     }
 }
